The character search screen sends a network request on every single keystroke, so typing a word fires a burst of requests and the spinner flickers. Scrolling for more results does not page the query that is actually on screen: it re-reads the search box and reshapes the text differently from how typing sends it. It also works out the stored page number only when the response arrives. Clearing the box while a request is still running can let that late response refill the list under an empty box.

Typed searches should wait until typing pauses. Paging should continue the query whose results are shown, and clearing the box should cancel any outstanding work.

Today every path that talks to the server builds its own subscription. `onSearchClick`, `onTextChanged` and `onLoad` each dispose the shared `disposable`, call `HanziHttpClient.hanziQuery` and subscribe two consumers. Both consumers end in `callOnSearchResultEvent`. The three copies have drifted apart, and the differences are where the problems sit.

`onTextChanged` fires for every character the user types. Once the text is non-blank and not a short run of digits, it disposes the previous request, turns the spinner on and sends a new query with `s.toString()` as it stands. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". The first two are cancelled almost at once, but they have already gone out. An input method that commits a word in several steps has the same effect. Cancelling only stops us from using the earlier results. It does not stop us from making those requests.

`onLoad` does not know which query produced the list. It reads `searchView.getText()`, runs it through `HanziUtils.blankSpaceReplace` and asks for `mAdapter.getPage() + 1`. The typing path sends the raw text, so a list produced by typing "好 人" is paged with `blankSpaceReplace("好 人")`. That is probably a different string, because the replacement exists to change blanks. Page 2 can then come from a different query than page 1. If the user has typed more since the list was filled, paging also appends rows for the new text onto the old list.

The page number has a smaller issue. Both of `onLoad`'s consumers call `mAdapter.getPage() + 1` again inside the callback, and the existing comment admits this is only right if the adapter's page has not moved meanwhile. The request and the store should use the same number, fixed when the request starts.

The empty-text branch of `onTextChanged` clears the adapter and brings back the history panel, but it leaves `disposable` running. Suppose the user types "a" and deletes it before the response arrives. The response for "a" then goes through `callOnSearchResultEvent`, which fills the adapter and hides the history again, while the search box is empty. The spinner that was turned on for "a" is also left on.

I considered two narrower fixes. I could throttle inside `onTextChanged` alone, or patch `onLoad` to reuse `blankSpaceReplace` on both paths. Neither solves the problem of knowing which query is on screen, and both would leave three diverging copies. Instead I want one private method that takes a query and a page. It disposes whatever is pending and turns the spinner on only for page 1, because old `onLoad` never called `setRefreshing(true)` and the load-more view handles its own indicator. It then sends the request and passes the response on with exactly the page it asked for. When a page-1 response or failure arrives, the method also records that query as the one now shown, so `onLoad` can continue it.

I record the shown query on the response rather than when the request starts. A first-page request that is cancelled never produced the list, so it should not become the query that paging continues. I record it on failure as well as success, because a failed first page still replaces what the adapter considers current. The empty-text branch resets it to null.

For the typing delay I use a main-looper `Handler` and a single pending `Runnable`, with a 300 ms constant. Every call to `onTextChanged` first removes the pending runnable. The empty and digit-only branches therefore also cancel a query scheduled for earlier text. For example, typing "1234567" and deleting back to "123456" inside the delay sends nothing, which matches what the digit rule already intends for the shorter text. The runnable captures the text as a final string, clears the pending field and checks `isAdded()`. It then starts the page-1 query with the raw text, so typed queries are still sent without blank-space replacement, as before.

I move the spinner for typed queries into the shared method, so it turns on when the request actually leaves, not on the keystroke. If the spinner were set on the keystroke, a digit-only edit that cancels the pending runnable could leave it spinning with nothing in flight. The result area still becomes visible at once, because that part of `onTextChanged` stays where it is.

`onSearchClick` keeps its fast-click guard, its blank check and its toast. It now cancels any pending typed query and then calls the shared method for page 1, so an explicit search is not overtaken 300 ms later by a delayed copy of the same text. The adapter's retry click still goes through `onSearchClick(null)`. The empty-text branch now also disposes the in-flight request and turns the spinner off. Then it clears the adapter and redraws the history as before. `onDestroyView` cancels the pending runnable before disposing, so a delayed query cannot start after the views are gone.

`onLoad` takes the recorded query. If nothing has been recorded yet, it falls back to the search box with blank-space replacement, which is its current behaviour. It fixes the page as `mAdapter.getPage() + 1` once and passes it along. It still cancels an in-flight first-page request, because the shared method disposes whatever is pending. The comment there has to keep saying so. If a typed query is still waiting for its delay, it will run afterwards and replace the paging request, so the latest text wins in the end.

One visible timing change comes from `onViewCreated`. It sets the "zi" argument into the search box after attaching the watcher, so that initial query now starts after the delay rather than immediately. The comment there claims it starts as soon as the view is built, and it must be corrected. `HanziQueryActivity` constructs the fragment with no extra setup, so nothing it does depends on that timing.

Two examples. Typing "abc" letter by letter within 300 ms currently sends "a", "ab" and "abc". Under the new lines it sends one request, for "abc", 300 ms after the last letter. Now take a list filled by typing "好 人" and scroll to the end. Currently that asks for `blankSpaceReplace("好 人")` at page 2. Under the new lines it asks for "好 人" at page 2, and stores the response as page 2 whatever the adapter reports when it lands.

A test should pin down four things. Rapid text changes produce one `hanziQuery` call, for the final text. Clearing the box while a request is outstanding leaves the adapter empty and the history visible after the response would have arrived. `onLoad` sends the query recorded from the last page-1 response, not the current box text. A paging response is stored with the page number that was requested. It is also worth checking that `onSearchClick` during the delay sends exactly one request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Delay between the last keystroke and the query it starts, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long TEXT_QUERY_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed query waiting for TEXT_QUERY_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private Runnable pendingTextQuery;
+
+    /**
+     * The query whose first page currently fills the list, so paging asks for more of that query
+     * rather than whatever the search box holds now.
+     */
+    private String shownQuery;
+
     public HanziQueryFragment() {
         // The key matches the one onViewCreated reads from getArguments() to choose the title
         // bar's search layout mode.
@@ -217,7 +238,7 @@
         });
         searchView.setTypeface(TypeFaceUtils.createFromAsset(activity));
         // The text watcher is attached before this call, so a non-empty "zi" argument fires
-        // onTextChanged and starts a query as soon as the view is built.
+        // onTextChanged and schedules a query that starts once the typing delay has passed.
         searchView.setText(HanziUtils.blankSpaceReplace(BundleUtils.getExtra(getArguments(), "zi", "")));
 
         ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_history_delete, new View.OnClickListener() {
@@ -255,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed query still waiting for its delay would otherwise start after the views are gone.
+        cancelPendingTextQuery();
         // A request still on its way would hold the fragment and its views until it ends.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -343,38 +366,72 @@
             return;
         }
 
-        // Cancels whatever query is still pending so its late response cannot overwrite this
-        // search's first page.
+        // An explicit search supersedes any typed query still waiting for its delay.
+        cancelPendingTextQuery();
+        startQuery(q, 1);
+    }
+
+    /**
+     * Single path for every request: cancels whatever query is still pending, sends q for the
+     * given page and stores the response as that same page.
+     */
+    private void startQuery(final String q, final int page) {
+        // Cancels whatever query is still pending so its late response cannot overwrite this one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        mRefreshLayout.setRefreshing(true);
-
-        disposable = HanziHttpClient.hanziQuery(activity, q, mAdapter.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
+        // Only a first-page search shows the refresh spinner; paging relies on the load-more view.
+        if (page == 1) {
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        disposable = HanziHttpClient.hanziQuery(activity, q, mAdapter.getPageSize(), page).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
             public void accept(EasyListEvent<Hanzi> hanziEasyListEvent) throws Throwable {
-                callOnSearchResultEvent(hanziEasyListEvent, 1);
+                if (page == 1) {
+                    shownQuery = q;
+                }
+                callOnSearchResultEvent(hanziEasyListEvent, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (page == 1) {
+                    shownQuery = q;
+                }
                 // A failure becomes an event with code -1, an empty message and a null list, so
                 // the adapter shows its error state rather than leaving the spinner running.
-                callOnSearchResultEvent(new EasyListEvent<Hanzi>(-1, "", null, null), 1);
+                callOnSearchResultEvent(new EasyListEvent<Hanzi>(-1, "", null, null), page);
             }
         });
     }
 
+    private void cancelPendingTextQuery() {
+        if (pendingTextQuery != null) {
+            mHandler.removeCallbacks(pendingTextQuery);
+            pendingTextQuery = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes a typed query still waiting for its delay out of date.
+        cancelPendingTextQuery();
+
         // Empty or whitespace-only text clears the results and falls back to the history panel
-        // without any request.
+        // without any request; a request already on its way is cancelled too, so its late
+        // response cannot refill the list under an empty box.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()) || s.length() <= 0) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            mRefreshLayout.setRefreshing(false);
+            shownQuery = null;
             mAdapter.clear();
             updateHistoryFlowLayout();
             return;
@@ -390,27 +447,23 @@
             return;
         }
 
-        // Each keystroke cancels the previous keystroke's request, so only the latest text's
-        // results reach the list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        mRefreshLayout.setRefreshing(true);
-
-        // The text goes out as typed, without the blank-space replacement that onSearchClick
-        // applies.
-        disposable = HanziHttpClient.hanziQuery(activity, s.toString(), mAdapter.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
-            @Override
-            public void accept(EasyListEvent<Hanzi> hanziEasyListEvent) throws Throwable {
-                callOnSearchResultEvent(hanziEasyListEvent, 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                callOnSearchResultEvent(new EasyListEvent<Hanzi>(-1, "", null, null), 1);
-            }
-        });
+        // The request waits until typing pauses for TEXT_QUERY_DELAY_MILLIS; each keystroke
+        // restarts the wait, and startQuery cancels any earlier request once it runs, so only the
+        // latest text's results reach the list.
+        final String q = s.toString();
+        pendingTextQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingTextQuery = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // The text goes out as typed, without the blank-space replacement that
+                // onSearchClick applies.
+                startQuery(q, 1);
+            }
+        };
+        mHandler.postDelayed(pendingTextQuery, TEXT_QUERY_DELAY_MILLIS);
     }
 
     @Override
@@ -419,30 +472,18 @@
 
     @Override
     public void onLoad() {
-        // Uses the same blank-space replacement as onSearchClick, so paging follows the same query
-        // text.
-        String q = HanziUtils.blankSpaceReplace(searchView.getText().toString());
-
-        // A pending first-page search is also cancelled here, so starting a load during typing
-        // drops that search's result.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // Requests the page after the adapter's current one, e.g. page 2 after the first page has
-        // loaded.
-        disposable = HanziHttpClient.hanziQuery(activity, q, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
-            @Override
-            public void accept(EasyListEvent<Hanzi> hanziEasyListEvent) throws Throwable {
-                // The page number is read again when the response arrives; it matches the
-                // requested page as long as the adapter's page has not changed in the meantime.
-                callOnSearchResultEvent(hanziEasyListEvent, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                callOnSearchResultEvent(new EasyListEvent<Hanzi>(-1, "", null, null), mAdapter.getPage() + 1);
-            }
-        });
+        // Pages the query whose first page fills the list, so text typed since then does not mix
+        // another query's rows into it; with no such query yet it falls back to the search box
+        // with the same blank-space replacement as onSearchClick.
+        String q = shownQuery;
+        if (TextUtils.isEmpty(q)) {
+            q = HanziUtils.blankSpaceReplace(searchView.getText().toString());
+        }
+
+        // startQuery cancels a pending first-page search as well, so starting a load while such a
+        // search is on its way drops that search's result. The page after the adapter's current
+        // one is fixed now, e.g. page 2 after the first page has loaded, and the response is
+        // stored as that same page even if the adapter's page changes meanwhile.
+        startQuery(q, mAdapter.getPage() + 1);
     }
 }
